An ActivityEvent does not own what it holds. It keeps the very ID arrays and Timestamp passed to its setters and hands the same objects out through its getters. Whoever filled the event, or read from it, can therefore alter it afterwards without calling a setter, and a wrong ID or time may end up in the stored row. A filled event should change only through its setters. Getters will then return a separate object with equal content on each call. Null must remain allowed, time precision must be kept, and method signatures must stay unchanged.

Three of the values in this class are mutable objects: the two byte arrays `_piid` and `_aiid`, and the `Timestamp` in `_eventTime`. Their setters assign the parameter straight to the field and their getters return the field itself. After a set call the event and its caller hold the same object, and after a get call so does the reader. The comment above `_piid` says as much for the arrays. It is silent about the event time, which behaves the same way.

That is awkward for a holder whose job is to carry one row from the place where an event arrives to the place where it is written. I know that the transformer bean fills an event by passing the results of another event object's getters directly into these setters. If those getters return their own fields, which is probable, the incoming event and this one share the same arrays and the same time. Any later reuse of the incoming data then reaches the row before it is inserted.

Take an array holding 1, 2, 3, 4. A caller passes it to `setAiid` and then clears it with zeros to use it again. Under the present lines `getAiid` returns 0, 0, 0, 0, because the field is that very array. With a copy taken in the setter, the field still holds 1, 2, 3, 4 and the getter returns those bytes. The opposite direction fails today as well: a reader that writes 9 into the first element of what `getPiid` returned has changed the event, and the next reader sees the 9.

The time has the same weakness, and it is easier to overlook because a `Timestamp` looks like a plain value. It has `setTime` and `setNanos`, so calling `setTime(0)` on the result of `getEventTime` moves the event to the start of the epoch. Mending only the arrays would leave the class with two different rules, and the reader of a setter would have to remember which one applies. I want one rule for all three mutable fields.

Copying on one side only is not enough. A copy in the setter protects against the party that filled the event, but the getter would still give the internal object away. A copy in the getter alone leaves the filler with a live reference. So all six accessors need it: `getAiid`, `setAiid`, `getEventTime`, `setEventTime`, `getPiid` and `setPiid`. The remaining values are `Integer` and `String`, which cannot be modified, so their accessors have nothing to gain and I leave them alone.

One alternative is to ask callers to copy, which is what the existing comment amounts to. That spreads the duty over every place that touches an event, and one forgotten place is enough to bring the problem back. Another is to make the whole class immutable with a constructor that takes everything. That would break the code that creates an empty event and fills it step by step, and it would still need the same copies for the arrays. Keeping the accessors and changing what they store and return is the smaller step for callers.

I also consider holding the IDs as strings or in some wrapper, since those could be shared freely. But the class is `Serializable`, and the types and names of its fields are part of its serialized form. Serialized events may cross a process boundary somewhere, which I would have to check before touching them. With copies, `_eventTime`, `_piid` and `_aiid` stay declared exactly as they are, so the question does not arise.

For the copying itself I want two small private static helpers, `copyId` and `copyTime`, instead of six conditional expressions. Each states in one place how null is treated and how the copy is made. For the arrays, `clone` gives a new array of the same length with the same bytes, and an empty array yields another empty array. No import is needed, since nothing beyond `Timestamp` and the language itself is involved.

The time deserves more care. The obvious `new Timestamp(time.getTime())` carries only milliseconds. A time with the fraction .123456789 would come back as .123, which would silently change what is stored and could make two events that are close together look simultaneous. `Timestamp` inherits a public `clone` from `java.util.Date`, and that copies the nanosecond field along with the rest. I use it and say why in the helper's comment, so that nobody later simplifies it into the lossy form.

Null has to go through untouched. The class comment says that every field starts as null and that no setter validates its input, and an event without some ID may well be legitimate. Both helpers therefore return null for null, both on the way in and on the way out. Setting an ID to null still clears it, and reading an ID that was never set still gives null rather than an empty array or an exception.

There is one effect that callers can notice beyond the protection itself. Two calls of the same getter no longer return the same object, so a comparison of IDs with == that used to succeed now fails, and code that deliberately modified an event through the returned array has to call the setter instead. The calling code I know of only fills events and reads them back, so I expect no breakage there. The class comment should still state the rule and point to `Arrays.equals` for comparing IDs.

A smaller effect shows up in tracing. The DAO appends the result of `getPiid` directly to a trace message, which prints the array's type and identity hash rather than its bytes. That hash will now differ from call to call. It identifies nothing useful today either, so I do not regard it as a loss. The inserted values are the same, because the statement receives arrays and a time with equal content.

The cost is one short allocation per set and per get of these three values. An event is filled once and read a few times around a database insert, so this should disappear next to the statement itself. Caching a copy for readers would bring the sharing back, so I do not try to save the allocation. The comments must follow too: the one that describes the arrays as stored and returned as given becomes false and has to state the new rule, and each affected accessor should say that it copies.

A test should pin down both directions for each of the three values. Set an array, change the original, and expect the old bytes from the getter; then change the returned array and expect the old bytes from a second call. For the time, do the same with `setTime`, and also check that a `Timestamp` with nanoseconds 123456789 comes back equal, which guards against the millisecond shortcut. Finally, null should come back as null after being set, for both IDs and for the event time.

@@ -8,6 +8,14 @@
 /**
  * Serializable value holder for one activity event row; every field starts as null and no setter
  * validates its input.
+ * <p>
+ * An event owns its mutable values, which are the event time and the two ID arrays. What a caller
+ * passes to a setter is copied, and what a getter returns is a copy as well. A filled event
+ * therefore changes only through its setters, and the objects it was filled from can be reused or
+ * modified without affecting it.
+ * <p>
+ * As a consequence, each call of such a getter returns a different object with equal content.
+ * Compare IDs with {@link java.util.Arrays#equals(byte[], byte[])}, not with ==.
  */
 public class ActivityEvent implements Serializable {
 	
@@ -17,8 +25,9 @@
 	private Timestamp _eventTime = null;
 	private Integer _actEvent = null;
 	/**
-	 * The ID arrays are stored and returned as given, not copied, so changes the caller makes to
-	 * an array also change this object.
+	 * The ID arrays, like the event time above, belong to this object alone: setters store a copy
+	 * and getters return a copy, so changes the caller makes to an array do not change this
+	 * object. Accessors must go through copyId and copyTime to keep it that way.
 	 */
 	private byte[] _piid = null;
 	private byte[] _aiid = null;
@@ -51,28 +60,38 @@
 		_actState = state;
 	}
 	/**
-	 * @return the _aiid
+	 * Returns a copy of the ID; changing the returned array does not change this event. Use
+	 * setAiid to replace the ID.
+	 *
+	 * @return a copy of the _aiid, or null if none is set
 	 */
 	public byte[] getAiid() {
-		return _aiid;
+		return copyId(_aiid);
 	}
 	/**
-	 * @param _aiid the _aiid to set
+	 * Stores a copy of the given array; later changes to that array do not change this event.
+	 *
+	 * @param _aiid the _aiid to set, may be null
 	 */
 	public void setAiid(byte[] _aiid) {
-		this._aiid = _aiid;
+		this._aiid = copyId(_aiid);
 	}
 	/**
-	 * @return the _eventTime
+	 * Returns a copy of the event time; changing the returned object does not change this event.
+	 * Use setEventTime to replace the time.
+	 *
+	 * @return a copy of the _eventTime, or null if none is set
 	 */
 	public Timestamp getEventTime() {
-		return _eventTime;
+		return copyTime(_eventTime);
 	}
 	/**
-	 * @param _eventTime the _eventTime to set
+	 * Stores a copy of the given time; later changes to that object do not change this event.
+	 *
+	 * @param _eventTime the _eventTime to set, may be null
 	 */
 	public void setEventTime(Timestamp _eventTime) {
-		this._eventTime = _eventTime;
+		this._eventTime = copyTime(_eventTime);
 	}
 	/**
 	 * @return the _exceptionText
@@ -87,16 +106,21 @@
 		this._exceptionText = _exceptionText;
 	}
 	/**
-	 * @return the _piid
+	 * Returns a copy of the ID; changing the returned array does not change this event. Use
+	 * setPiid to replace the ID.
+	 *
+	 * @return a copy of the _piid, or null if none is set
 	 */
 	public byte[] getPiid() {
-		return _piid;
+		return copyId(_piid);
 	}
 	/**
-	 * @param _piid the _piid to set
+	 * Stores a copy of the given array; later changes to that array do not change this event.
+	 *
+	 * @param _piid the _piid to set, may be null
 	 */
 	public void setPiid(byte[] _piid) {
-		this._piid = _piid;
+		this._piid = copyId(_piid);
 	}
 	/**
 	 * @return the _userName
@@ -138,4 +162,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies an ID on its way into or out of this object.
+	 *
+	 * @param id the ID to copy, may be null
+	 * @return a new array with the same bytes, or null if no ID was given
+	 */
+	private static byte[] copyId(byte[] id) {
+		if (id == null) {
+			return null;
+		}
+		return id.clone();
+	}
+
+	/**
+	 * Copies a time on its way into or out of this object. The copy is made with clone because a
+	 * new Timestamp built from getTime() would keep the milliseconds only and lose the rest of the
+	 * nanoseconds.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return a new object with the same time, or null if no time was given
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
+
 }
